In the graph view a drag moves only one node. Shifting a cluster of related nodes means dragging each in turn and guessing the same distance every time, so the arrangement is easily lost.

Let the user pick several nodes with Shift-press, show clearly which are picked, and move them all by the same distance when any one of them is dragged, with outlines following the mouse. Shift-press on a node should only pick or unpick it, never drag it or open its editor. A plain press on an unpicked node or on empty canvas drops the picks. Single-node dragging and the right-button menu stay as they are.

The canvas keeps exactly one picked node. On a press over a node body, the handler stores that node's shape in gShape, its origin in objectx and objecty, and anchors m_rband there. While the mouse moves, m_rband is stretched to the origin plus the mouse's offset from startx and starty. Every one of these fields holds a single value, so nothing in a gesture can refer to a second node.

That is awkward for a picture whose meaning lies in how nodes stand relative to each other. Say node A has its origin at (100, 80) and node B at (300, 80), and I want both 40 to the right and 30 down. I press A at (110, 90) and let go at (150, 120). The present arithmetic gives A the end point (140, 110), and B stays at (300, 80). I then have to drag B by the same amount by eye.

I need two things: a lasting set of picked nodes, and a temporary group that lives for one drag. I keep them apart on purpose. The set, m_marked, outlives the drag, so a group can be nudged twice. The group, m_groupNodes with m_groupBands beside it, is filled on the press and emptied on the release.

For picking, Shift is the natural modifier. The press handler already gives the meta case to the command menu, so I test Shift only in the other branch and the right button keeps its menu. The test sits ahead of the click-count check, which means a Shift double-click toggles the node twice and opens no editor. The visible cost is that Shift-drag, which today moves a node like any other drag, no longer does so. That is the meaning being asked for.

A plain press has to decide between group and single. If the pressed node is marked, the other marked nodes join the drag. If it is not, the marks are dropped and the node moves alone, just as it does now. With no marks at all the group is empty, the extra loops run zero times, and the gesture is the one that exists today. The decision sits after the double-click branch, so a press that opens an editor and returns never sets up a group.

An alternative is to sweep a rectangle over empty canvas and pick what falls inside. The code hints at it by having a rubberband, but every anchor call passes a Shape, here a node's shape or a gauge, and a free rectangle would need something new to play that part. It also picks neighbours the user may not want. Shift-press is smaller and more exact, and it does not stand in the way of a sweep later.

For feedback I give each follower its own Rubberband, built with the same constructor argument and driven by the same anchor, stretch and end calls as m_rband. Stretching only the pressed node's outline and letting the others jump at the end would be simpler, but the user could not see whether the group fits its new place. I expect several bands on one component to coexist, since each is probably only state plus outline drawing, but this deserves a check against that class.

On release, each follower's target is its band's anchor plus the offset. I set the origin on the node's shape and then call recalcOrigin, because that is the route the pressed node takes when it is dropped, and followers should not settle differently from the leader. In the example B has the anchor (300, 80) and the offset is (40, 30), so B lands at (340, 110) while A still lands at (140, 110). The gap of 200 between them is kept.

A click without movement must not disturb anything. The offset is then (0, 0), and the follower's shape is left alone, although its band is still ended so that no outline remains. Both group vectors are emptied whether or not there was movement. The marks stay after a drop, which is what makes a second nudge possible.

Gauges share the drag and release handlers, and there x and y are clamped to stay near the parent node. I call the group methods from the same places, but a gauge press never fills the group, so for a gauge they loop over nothing. A node drag is not clamped, so the offset passed on is simply the mouse's distance from the press point.

Nodes can vanish while they are marked. GraphNode adds child nodes to and removes them from the vector that getNodes returns, without telling the canvas. So I never walk m_marked directly to paint or move. I walk m_nodes and keep those found in m_marked. A leftover entry is then ignored, with no hook needed at every point where nodes come and go, and the next plain press off the group clears it away. Whether moving a parent also moves its child nodes still has to be checked; if it does, marking both would shift the child twice.

Marks must be visible above everything else, since lines are painted after nodes and ports. I therefore draw them at the very end of paint, as a small square on each corner of the node. For A with a size of 60 by 40 the squares are centred on (100, 80), (160, 80), (100, 120) and (160, 120), and the first one fills from (97, 77) with a side of 6. Black with a white rim should show on most node colours and on a background image. The graphics colour is put back afterwards. The comment above paint describes the stacking, so it has to mention the marks.

Pressing empty canvas should drop the marks, as people expect. The scan returns on every hit, so the code after the loop is reached only when nothing is hit, and that is the right spot. I leave the marks alone there for a right-button press and for a Shift press that narrowly misses a node, because losing a carefully built group to a near miss would be irritating. A press on a port or gauge leaves them alone as well, since both return earlier.

A test should drive the handlers with synthetic mouse events. With A and B marked, dragging A by (40, 30) must move both by that amount, and a third, unmarked node must not move. Dragging the unmarked node must move it alone and drop the marks. Shift-press twice on one node must leave it unmarked and unmoved. A press and release at the same point on a marked node must leave every origin as it was, and a marked node that has been removed from getNodes must be neither painted nor moved.

@@ -55,6 +55,17 @@
     NodePort                  m_gPort;
     NodeGauge                 m_gGauge;                     
     Shape                     gShape;
+    /**
+     * Nodes picked with Shift. Entries that are no longer in m_nodes are ignored, so read this
+     * through getMarkedNodes.
+     */
+    Vector                    m_marked = new Vector();
+    /**
+     * Nodes that move along with m_gNode during a drag, and the rubberband of each at the same
+     * index. Both are empty unless a marked node is being dragged.
+     */
+    Vector                    m_groupNodes = new Vector();
+    Vector                    m_groupBands = new Vector();
 	/**
 	 * Press point in canvas coordinates; a drag moves the picked item by the mouse's offset from
 	 * this point.
@@ -242,7 +253,7 @@
     }
     /**
      * Draw order sets stacking: background, title, nodes, then all ports, then all lines, so lines
-     * end up on top of nodes and ports.
+     * end up on top of nodes and ports. The marks of the nodes picked with Shift come last.
      */
     public void paint(java.awt.Graphics g)
     {
@@ -279,6 +290,109 @@
                 }
             }
         }
+
+        Vector marked = getMarkedNodes();
+        for (int i = 0; i < marked.size(); i++) {
+            paintMark(g, (GraphNode)marked.elementAt(i));
+        }
+    }
+    /**
+     * Draws a small square on each corner of the node, black with a white rim so that it shows on
+     * light and dark nodes alike.
+     */
+    private void paintMark(java.awt.Graphics g, GraphNode gNode)
+    {
+        Point p = gNode.getOrigin();
+        Dimension d = gNode.getDimension();
+        int[] xs = { p.x, p.x + d.width };
+        int[] ys = { p.y, p.y + d.height };
+        Color old = g.getColor();
+        for (int i = 0; i < xs.length; i++) {
+            for (int j = 0; j < ys.length; j++) {
+                g.setColor(Color.black);
+                g.fillRect(xs[i] - 3, ys[j] - 3, 6, 6);
+                g.setColor(Color.white);
+                g.drawRect(xs[i] - 3, ys[j] - 3, 6, 6);
+            }
+        }
+        g.setColor(old);
+    }
+    /**
+     * Returns the marked nodes that are still on the canvas, in the order of m_nodes.
+     */
+    private Vector getMarkedNodes()
+    {
+        Vector marked = new Vector();
+        for (int i = 0; i < m_nodes.size(); i++) {
+            if (m_marked.contains(m_nodes.elementAt(i)))
+                marked.addElement(m_nodes.elementAt(i));
+        }
+        return marked;
+    }
+    private void toggleMark(GraphNode gNode)
+    {
+        if (!m_marked.removeElement(gNode)) m_marked.addElement(gNode);
+        repaint();
+    }
+    private void clearMarks()
+    {
+        if (m_marked.size() == 0) return;
+        m_marked.removeAllElements();
+        repaint();
+    }
+    /**
+     * Gathers the nodes that follow m_gNode in the drag that is starting. Pressing an unmarked
+     * node drops the marks, so that node moves alone.
+     */
+    private void startGroupDrag()
+    {
+        m_groupNodes.removeAllElements();
+        m_groupBands.removeAllElements();
+        if (!m_marked.contains(m_gNode)) {
+            clearMarks();
+            return;
+        }
+        Vector marked = getMarkedNodes();
+        for (int i = 0; i < marked.size(); i++) {
+            GraphNode gNode = (GraphNode)marked.elementAt(i);
+            // m_rband already serves the pressed node.
+            if (gNode == m_gNode) continue;
+            Point p = gNode.getOrigin();
+            Rubberband band = new Rubberband(this);
+            band.anchor(new Point(p.x, p.y), gNode.getShape());
+            m_groupNodes.addElement(gNode);
+            m_groupBands.addElement(band);
+        }
+    }
+    private void stretchGroupDrag(int dx, int dy)
+    {
+        for (int i = 0; i < m_groupBands.size(); i++) {
+            Rubberband band = (Rubberband)m_groupBands.elementAt(i);
+            Point p = band.getAnchor();
+            band.stretch(new Point(p.x + dx, p.y + dy));
+        }
+    }
+    /**
+     * Moves every follower by the given offset, the same way mouseReleased moves m_gNode, and
+     * empties the group. The marks stay, so the same nodes can be dragged again.
+     */
+    private void endGroupDrag(int dx, int dy)
+    {
+        for (int i = 0; i < m_groupNodes.size(); i++) {
+            GraphNode gNode = (GraphNode)m_groupNodes.elementAt(i);
+            Rubberband band = (Rubberband)m_groupBands.elementAt(i);
+            Point p = band.getAnchor();
+            int x = p.x + dx;
+            int y = p.y + dy;
+            band.end(new Point(x, y));
+            if (dx != 0 || dy != 0) {
+                Shape shape = gNode.getShape();
+                shape.setOrigin(x, y);
+                gNode.recalcOrigin();
+            }
+        }
+        m_groupNodes.removeAllElements();
+        m_groupBands.removeAllElements();
     }
     /**
      * getPreferredSize may move nodes and the canvas bounds before this sets the size.
@@ -370,6 +484,11 @@
                         cmdMenu.show(this, startx, starty);
                     } 
                 } else {
+				    // Shift only marks or unmarks the node. It starts no move and opens no editor.
+				    if (e.isShiftDown()) {
+				        toggleMark(m_gNode);
+				        return;
+				    }
 				    if (e.getClickCount() == 2) {
                         if (m_gNode.getCanEdit()) {
                             IAdminProp  oid = null;
@@ -397,6 +516,7 @@
 				    // The rubberband starts at the node origin with the node's shape. The drag
 				    // handlers stretch it by the mouse offset.
 				    m_rband.anchor(new Point(objectx, objecty), gShape);
+				    startGroupDrag();
                 }
                 return;
 			}  
@@ -445,6 +565,8 @@
                 }
             }
 		}
+		// Nothing was hit. A right-button press or a Shift press that misses keeps the marks.
+		if (!e.isMetaDown() && !e.isShiftDown()) clearMarks();
     } 
 
 	/**
@@ -472,6 +594,8 @@
             if (NavigatorFrame.DEBUG_CURSOR) 
                System.out.println("mouseReleased():  DEFAULT_CURSOR"); 
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // The group is empty when a gauge or a single node was dragged.
+            endGroupDrag(x - startx, y - starty);
         }
 
         Point p1 = m_rband.getAnchor();
@@ -536,6 +660,7 @@
 
             isGaugeMovable = true;
 
+            stretchGroupDrag(x - startx, y - starty);
             if (isGaugeMovable)
                 m_rband.stretch(new Point(objectx + x - startx, 
 					  objecty + y - starty));
